The profile service sends eight different TCP requests, and each call carries its command numbers as bare literals buried in the argument list. Nothing says which number belongs to which request or which are already taken, so a wrong or reused one is easy to miss. The contact-list request is also the odd one out: it relays its reply through an extra callback layer that does nothing, and throws on reply if the caller passes no callback. Make the numbers readable in one place and the calls uniform. Everything sent must stay exactly the same.

What this class contributes is mostly a mapping: a profile operation on one side, a pair of command numbers and a message on the other. Today that mapping exists only as literals inside the calls. The main command 5 is repeated in all eight requests, and the sub-commands 1, 13, 22, 25, 33, 43, 45 and 59 each sit wherever their method happens to be.

The literals are also hard to read where they stand. In most calls the 5 ends one line and the sub-command opens the next, followed directly by the request and the callback. To learn that 43 fetches the mute list and 45 sets a mute, I have to find both methods and compare them. Someone adding a ninth request has to scan every call to know which numbers are free.

A mistake here is quiet at compile time. Both numbers are plain integers, so typing 43 where 45 belongs still compiles, and the mute setter would go out under the list's number. That setter passes a null callback, so its caller hears nothing about the outcome either way. That is the strongest argument for making the numbers legible rather than trusting whoever edits next to count correctly.

So I want the whole table at the top of the class: one constant for the main command and one per sub-command, in numeric order. Numeric order suits the question people will bring to it, namely whether a number is taken. Each entry also says which message it carries and which reply it expects, or that it goes out without a callback, so the table doubles as a summary of the requests.

I consider an enum holding the numbers, since it would stop a main command and a sub-command from being swapped. It would need an accessor at each call, though, because the remote call takes the numbers themselves, and the class has only one main command to confuse them with. Private int constants give the readability with less machinery and no new type for the rest of the program to wonder about.

A private send helper that fills in the main command is the other obvious idea. It would have to declare parameter types for the message and the callback that agree with RemoteUtils.tcpRequest, and the circle-change request would not fit it anyway, because it passes two body cases as well. With named constants each typed call already fits on one line, so a helper would save one argument and add a layer.

The contact-list method is where the shape of the code really differs. It wraps the caller's callback in an anonymous ServiceCallBack whose onSuccess hands the response to callBack.onSuccess and whose onFailure hands the code and message to callBack.onFailure. Nothing is converted, filtered or recorded on the way. The flower-count, user-info, nickname and mute-list requests hand their callback over directly, so I see no reason for this one to keep a relay.

Removing the relay has one visible consequence, and I want it to be deliberate. With a real callback the caller gets the same response object, or the same code and message, as before. With a null callback, today's wrapper is itself non-null, so the request goes out normally and the failure only comes later, when the reply arrives and the wrapper dereferences null.

Take getLastContactList(null) concretely. Under the present lines tcpRequest receives 5, 22, the empty request and a wrapper object; when a reply comes, onSuccess runs callBack.onSuccess on null and throws a NullPointerException. Under the new lines tcpRequest receives 5, 22, the same empty request and null. That is the form the offline-message and group-mute calls already use, so a null callback there is probably handled as "no one is listening"; I should confirm that in RemoteUtils.

An ordinary call shows the other half. For modifyUserNickName with some request and callback, the present lines pass 5, 1, the request and the callback. The new lines pass MAIN_COMMAND and SUB_UPDATE_NICK_NAME, which are 5 and 1, then the same two objects. The argument types stay int, so the compiler resolves the call to the same method as it does for the literals.

The circle-change request needs a little more care because of its six arguments. It must still name USERINFO_REQUEST before the request and USERINFO_RESPONSE before the callback, in that order, under 33. I lay it out so that each body case sits beside the object it describes. Its comment spells out the 33 in prose, and I drop the number there, since a second copy of a value is precisely what the table is meant to end.

For similar reasons the comment above the contact-list wrapper has to go with the wrapper: it warns that a null callBack throws once a reply arrives, which would be false afterwards. The remark that the offline-message caller gets no result stays, and so does the one about the mute setter, because both calls still pass null. I am not giving those two a callback; that is a separate decision about what their callers should learn.

The numbers are an agreement with the other end of the connection, so none of them may move. I write that into the comment above the sub-commands, because a tidy ordered list invites someone to close the gaps between 1 and 13 or between 45 and 59. The constants stay private: no other class needs them in order to call this service, and exposing them would invite requests that bypass it.

A test worth having pins the pairs rather than the names. For each of the eight methods it should capture what reaches the remote call and check the literal numbers, 5 with 22 for the contact list, 5 with 45 for the mute setter and so on, so that an edit to the table cannot satisfy it by accident. It should also check that the contact-list callback reaches the remote call as the very object the caller supplied, and that the two calls without a callback still pass null.

@@ -16,6 +16,38 @@
 import com.quavivik.pb.PacketBase;
 
 public class UserInfoServiceImpl implements UserInfoService {
+    // Main command shared by every request this class sends.
+    private static final int MAIN_COMMAND = 5;
+
+    // Sub-commands under MAIN_COMMAND, in numeric order so that a taken number is easy to spot.
+    // The values are part of the protocol: never renumber them, and give each new request its own
+    // constant here.
+
+    // UpdateNickNameRequest, answered by UpdateNickNameResponse.
+    private static final int SUB_UPDATE_NICK_NAME = 1;
+
+    // RequestOfflineMessageAction, sent without a callback.
+    private static final int SUB_OFFLINE_MESSAGE = 13;
+
+    // LastContactListRequest, answered by LastContactListResponse.
+    private static final int SUB_LAST_CONTACT_LIST = 22;
+
+    // FlowerCountRequest, answered by FlowerCountResponse.
+    private static final int SUB_FLOWER_COUNT = 25;
+
+    // PacketBase.UserInfoRequest, answered by PacketBase.UserInfoResponse. This is the only
+    // request that names its packet bodies.
+    private static final int SUB_CIRCLE_CHANGE = 33;
+
+    // MuteGroupListRequest, answered by MuteGroupListResponse.
+    private static final int SUB_GROUP_MUTE_LIST = 43;
+
+    // SetMuteGroupRequest, sent without a callback.
+    private static final int SUB_SET_GROUP_MUTE = 45;
+
+    // UserInfoUserInfoRequest, answered by UserInfoUserInfoResponse.
+    private static final int SUB_USER_INFO = 59;
+
     private static UserInfoServiceImpl instance = null;
 
     private UserInfoServiceImpl() {
@@ -39,38 +71,19 @@
         RalteDorIMUserInfo.LastContactListRequest lastContactListRequest = RalteDorIMUserInfo.LastContactListRequest
                 .newBuilder()
                 .build();
-        // The wrapper forwards to callBack without a null check, so a null callBack throws once a
-        // reply or failure arrives.
-        RemoteUtils
-                .tcpRequest(5,
-                        22,
-                        lastContactListRequest,
-                        new ServiceCallBack<RalteDorIMUserInfo.LastContactListResponse>() {
-                            @Override
-                            public void onSuccess(RalteDorIMUserInfo.LastContactListResponse lastContactListResponse) {
-                                callBack.onSuccess(lastContactListResponse);
-                            }
-
-                            @Override
-                            public void onFailure(Integer code, String message) {
-                                callBack.onFailure(code, message);
-                            }
-                        });
+        RemoteUtils.tcpRequest(MAIN_COMMAND, SUB_LAST_CONTACT_LIST, lastContactListRequest, callBack);
     }
 
     @Override
     public void requestOfflineMessage(RalteDorIMUserInfo.RequestOfflineMessageAction action) {
         // A null callback is passed, so the caller gets no result or error back from this call.
-        RemoteUtils
-                .tcpRequest(5,
-                        13, action, null);
+        RemoteUtils.tcpRequest(MAIN_COMMAND, SUB_OFFLINE_MESSAGE, action, null);
     }
 
     @Override
     public void requestFlowerCount(ServiceCallBack<RalteDorIMUserInfo.FlowerCountResponse> callBack) {
         RalteDorIMUserInfo.FlowerCountRequest userRequest = RalteDorIMUserInfo.FlowerCountRequest.newBuilder().build();
-        RemoteUtils.tcpRequest(5,
-                25, userRequest, callBack);
+        RemoteUtils.tcpRequest(MAIN_COMMAND, SUB_FLOWER_COUNT, userRequest, callBack);
     }
 
     @Override
@@ -85,44 +98,36 @@
     @Override
     public void requestUserInfo(RalteDorIMUserInfo.UserInfoUserInfoRequest request,
             ServiceCallBack<RalteDorIMUserInfo.UserInfoUserInfoResponse> callBack) {
-        RemoteUtils
-                .tcpRequest(5,
-                        59, request, callBack);
+        RemoteUtils.tcpRequest(MAIN_COMMAND, SUB_USER_INFO, request, callBack);
     }
 
     @Override
     public void modifyUserNickName(RalteDorIMUserInfo.UpdateNickNameRequest request,
             ServiceCallBack<RalteDorIMUserInfo.UpdateNickNameResponse> callBack) {
-        RemoteUtils
-                .tcpRequest(5,
-                        1, request, callBack);
+        RemoteUtils.tcpRequest(MAIN_COMMAND, SUB_UPDATE_NICK_NAME, request, callBack);
     }
 
     @Override
     public void requestGroupMuteList(RalteDorIMUserInfo.MuteGroupListRequest request,
             ServiceCallBack<RalteDorIMUserInfo.MuteGroupListResponse> callBack) {
-        RemoteUtils
-                .tcpRequest(5,
-                        43, request, callBack);
+        RemoteUtils.tcpRequest(MAIN_COMMAND, SUB_GROUP_MUTE_LIST, request, callBack);
     }
 
     @Override
     public void setGroupMute(RalteDorIMUserInfo.SetMuteGroupRequest request) {
         // As with the offline-message request, the null callback means no result or failure
         // reaches the caller.
-        RemoteUtils
-                .tcpRequest(5,
-                        45, request, null);
+        RemoteUtils.tcpRequest(MAIN_COMMAND, SUB_SET_GROUP_MUTE, request, null);
     }
 
     @Override
     public void requestCircleChange(PacketBase.UserInfoRequest request,
             ServiceCallBack<PacketBase.UserInfoResponse> callBack) {
         // Unlike the typed calls above, this one names the packet bodies: it sends
-        // USERINFO_REQUEST and reads USERINFO_RESPONSE under sub-command 33.
-        RemoteUtils.tcpRequest(5,
-                33, PacketBase.Packet.BodyCase.USERINFO_REQUEST, request, PacketBase.Packet.BodyCase.USERINFO_RESPONSE,
-                callBack);
+        // USERINFO_REQUEST and reads USERINFO_RESPONSE.
+        RemoteUtils.tcpRequest(MAIN_COMMAND, SUB_CIRCLE_CHANGE,
+                PacketBase.Packet.BodyCase.USERINFO_REQUEST, request,
+                PacketBase.Packet.BodyCase.USERINFO_RESPONSE, callBack);
     }
 
 }
